Reading several preferences at once is only possible when none of them needs a default. A caller that wants some keys to fall back to a value, such as "false", must read them one at a time. It can then mix values from before and after a concurrent write unless it takes its own snapshot. Make it possible to fill a map with a group of keys, each with its own optional fallback, from one consistent view, for both kinds of preference source supported here. Keep the present-or-default rule in a single place. Existing calls must give the same results as today.

This class copies stored preference values into a map, and it does so in two shapes that do not meet. The single-key `fillMapIfPresent` accepts a default, while the multi-key `fillMapIfAnyPresent` reads everything from one snapshot but calls the variant without a default. A caller can have a consistent view or a fallback per key from one call, never both.

That matters because of how the pieces get used. The debugger statistics code fills a couple of keys with a "false" default through successive single-key calls, and in one place it passes something called `snapshot`, so that caller probably works around the gap by hand. Where the live preferences are passed instead, each call does its own `get`. Suppose keys `used` and `proxy` are both unset, and another thread sets both to "true" in one transaction between the two calls. With "false" as the default, the first call puts `used=false` and the second puts `proxy=true`, a combination the store never held. Read from a single snapshot, the result is either both "false" or both "true".

The second awkwardness is that the rule itself is written twice. The `ReadOnlyPreferences` and `PreferencesMap` variants have identical bodies, and the comment in the latter has to say that it follows the same rule as the former. Adding group reads with defaults on top of that would lean on two copies that can drift apart. I therefore want the rule in one private helper, `putValueOrDefault`, which takes the value already read and does not care which source it came from. Both public methods become a single call to it. The precedence is unchanged: a non-null stored value wins, then a non-null default, and otherwise the map is not touched.

For the group read I add `fillMapWithDefaults`, which takes a map from key to default. A map keeps each fallback next to its key, whereas a varargs list of alternating keys and defaults would compile happily with an odd number of arguments, and two parallel arrays could get out of step. It also lets a null default keep the meaning it has in the single-key methods, namely that the key is filled only if it has a value. Optional and defaulted keys can then sit in the same group, which is the mixture the debugger statistics need.

I considered giving `fillMapIfAnyPresent` another overload with one default shared by all keys. That would not cover a group where one key falls back to "false" and another should simply be left out. The name would also mislead, since with defaults a key is written even when it is not present. A separate name makes that difference plain, and existing varargs calls cannot be drawn to a new signature by accident.

The snapshot decision is now needed in two places, so I move the `instanceof Preferences` expression into `snapshotOf` and use it from both group methods for `ReadOnlyPreferences`. Its behaviour is the same as now: a `Preferences` is asked for its snapshot, and any other read-only source is read as it is. The `PreferencesMap` variant takes no snapshot and reads straight from the map it is given. That type is nested in `PreferencesOperation`, so it is probably the view an operation works on while it runs, and no further copy should be needed; that still has to be checked against the preferences implementation.

As a concrete case, take a store holding only `used=true` and a group of `used` with default "false", `proxy` with default "false", and `ever` with a null default. Today `fillMapIfAnyPresent` with those three keys puts only `used=true`, and the missing `proxy` has to be supplied afterwards. The new method puts `used=true` and `proxy=false` and leaves `ever` alone. If the target map already contains an entry for `ever`, that entry survives, because the helper only adds or overwrites.

An empty group writes nothing. Entries are written in the iteration order of the defaults map, so a caller who cares about the order in an insertion-ordered target should pass an ordered map. Null keys are not treated specially: they go to `get` just as they would through the single-key methods. `clearKeys` stays as it is, because removal already happens in one transaction and has no notion of a default.

Tests should pin the rule for both source types: stored value over default, default when absent, and no write when both are null, including the case where the target already holds the key. For the group read, a mixed group like the one above is the main case. A stub `Preferences` whose live `get` differs from its snapshot would show that the values come from the snapshot, and that `snapshot()` is called once per group and not once per key.

@@ -25,14 +25,7 @@
    * Fills map using preference value if available, otherwise uses defaultValue if it is non-null.
    */
   public static void fillMapIfPresent(Map<String, String> data, ReadOnlyPreferences preferences, String preferenceName, String defaultValue) {
-    String value = preferences.get(preferenceName);
-    // Only adds or overwrites. An absent value with a null default neither adds a key nor removes
-    // an existing one.
-    if (value != null) {
-      data.put(preferenceName, value);
-    } else if (defaultValue != null) {
-      data.put(preferenceName, defaultValue);
-    }
+    putValueOrDefault(data, preferenceName, preferences.get(preferenceName), defaultValue);
   }
 
   /**
@@ -47,23 +40,37 @@
    * Fills map using preference value if available, otherwise uses defaultValue if it is non-null.
    */
   public static void fillMapIfPresent(Map<String, String> data, PreferencesMap preferences, String preferenceName, String defaultValue) {
-    String value = preferences.get(preferenceName);
-    // Same rule as the Preferences variant: an absent value with a null default leaves the map
-    // unchanged.
-    if (value != null) {
-      data.put(preferenceName, value);
-    } else if (defaultValue != null) {
-      data.put(preferenceName, defaultValue);
-    }
+    putValueOrDefault(data, preferenceName, preferences.get(preferenceName), defaultValue);
   }
 
   /**
    * Fills map with each of the keys that has a value; all keys are read from one snapshot.
    */
   public static void fillMapIfAnyPresent(Map<String, String> data, ReadOnlyPreferences preferences, String... keys) {
-    ReadOnlyPreferences snapshot = preferences instanceof Preferences ? ((Preferences) preferences).snapshot() : preferences;
+    ReadOnlyPreferences snapshot = snapshotOf(preferences);
     for (String key : keys) {
       fillMapIfPresent(data, snapshot, key);
+    }
+  }
+
+  /**
+   * Fills map with the keys of defaults, using the preference value if available, otherwise the default of that key.
+   * A key with a null default is filled only if it has a value; all keys are read from one snapshot.
+   */
+  public static void fillMapWithDefaults(Map<String, String> data, ReadOnlyPreferences preferences, Map<String, String> defaults) {
+    ReadOnlyPreferences snapshot = snapshotOf(preferences);
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      fillMapIfPresent(data, snapshot, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Fills map with the keys of defaults, using the preference value if available, otherwise the default of that key.
+   * A key with a null default is filled only if it has a value; values are read directly from the given map.
+   */
+  public static void fillMapWithDefaults(Map<String, String> data, PreferencesMap preferences, Map<String, String> defaults) {
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      fillMapIfPresent(data, preferences, entry.getKey(), entry.getValue());
     }
   }
 
@@ -78,4 +85,19 @@
     prefs.run(transaction);
   }
 
+  /**
+   * Only adds or overwrites. An absent value with a null default neither adds a key nor removes
+   * an existing one.
+   */
+  private static void putValueOrDefault(Map<String, String> data, String preferenceName, String value, String defaultValue) {
+    String result = value != null ? value : defaultValue;
+    if (result != null) {
+      data.put(preferenceName, result);
+    }
+  }
+
+  private static ReadOnlyPreferences snapshotOf(ReadOnlyPreferences preferences) {
+    return preferences instanceof Preferences ? ((Preferences) preferences).snapshot() : preferences;
+  }
+
 }
